Request and response bodies that contain characters outside ASCII are not handled reliably on the synchronous send path. The POST body's declared length is computed with the platform's default charset, but the body is written as UTF-8. On a machine whose default charset is not UTF-8, a body with an accented character makes the connection reject the write and the request fails. Responses are also decoded with the platform default, ignoring the charset the server declares. Both paths should send and read such bodies correctly, whatever the machine's default encoding.

On the HttpURLConnection path, sendRequest computes `len` as `body.getBytes().length`. That is the byte count in the platform default charset. It then passes `len` to `setFixedLengthStreamingMode` and writes the body through an `OutputStreamWriter` pinned to "UTF-8". The two encodings agree only when the default charset is UTF-8, or when the body is pure ASCII. Fixed-length streaming mode is strict: writing more bytes than declared throws an IOException, and writing fewer makes the connection fail when the stream is closed. Any such mismatch turns into a failed request. The catch block sets `failed` and logs it, and the listener still runs.

Here is a concrete case. The body `<a>é</a>` is 8 characters. Under windows-1252, `getBytes()` gives 8 bytes, because é is a single byte there. The UTF-8 writer emits 9 bytes, because é is two bytes in UTF-8. The connection is told 8 and receives 9, so the write throws. A body with a character the default charset cannot map at all, such as € under ISO-8859-1, is counted as one replacement byte but written as three. After the change, both the count and the write use the same UTF-8 byte array. The length is 9 and 9 bytes are sent, so the request goes through.

The cleanest fix is to encode the body exactly once, with `body.getBytes(StandardCharsets.UTF_8)`, and use that array both for the length and for the write. Writing the raw bytes to the OutputStream replaces the writer wrapper. That removes any chance of the two ever disagreeing again. I also close the stream in a finally block, so a failed write does not leave it open. Keeping the writer and merely switching the length computation to UTF-8 would also work. But then the same text would be encoded twice in two different places, which is how the bug arose in the first place. The BufferedWriter and OutputStreamWriter imports then become unused, so they go, and StandardCharsets is imported.

The wire encoding stays UTF-8, as it is today. Servers that already receive UTF-8 see no difference. The only observable change on the sending side is that requests which used to fail now succeed with an accurate Content-Length.

The OkHttp path in sendWithIPv6 already encodes the body correctly. The request body is built from the String with a media type that carries `charset=utf-8`, so OkHttp encodes it as UTF-8 itself. The only trace of the same mistake there is the `len` value, which is computed solely for the debug log. It uses the default charset and so can log a wrong byte count. I switch it to UTF-8 so the log reports what is actually sent. Behaviour is otherwise unchanged.

Reading has the mirror-image problem. For status 200, sendRequest wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, so the platform default decodes the bytes. A server that sends UTF-8 XML or JSON to a machine defaulting to windows-1252 produces mojibake in `response`. A server that declares `charset=ISO-8859-1` is misread on a UTF-8 machine. The OkHttp path, through `ResponseBody.string()`, follows the charset from the Content-Type and falls back to UTF-8. The two send paths can therefore hand different strings for the same reply to the caller, which reads them through `getResponse()`.

To align them, I add a small private static helper that takes `connection.getContentType()`. It looks for a `charset=` parameter, matched case-insensitively and with surrounding quotes tolerated. It returns that Charset if the platform supports it, and UTF-8 otherwise. `Charset.isSupported` throws IllegalCharsetNameException for a malformed or empty name, and IllegalArgumentException for a null one. Both are IllegalArgumentException, so a single catch covers them and the helper falls back to UTF-8 instead of failing the request. A null content type, a missing parameter, or a second charset parameter after a bad first one all end in UTF-8. I deliberately stop at the first charset parameter rather than searching further.

Example inputs for the helper are as follows. `text/xml; charset=ISO-8859-1` yields ISO-8859-1. `application/json;Charset="utf-8"` yields UTF-8. `text/xml` yields UTF-8. `text/xml; charset=bogus!!` yields UTF-8 rather than an exception. A body of bytes C3 A9 with no declared charset currently becomes "Ã©" on a windows-1252 machine, and after the change becomes "é".

This is a visible change for callers running where the default is not UTF-8. Response text that was previously mis-decoded now comes back as the server meant it. The line handling is untouched: `readLine` still drops terminators, and a non-200 status still leaves `response` empty. I am not adding a charset to the default `Content-Type: text/xml` request header, because that header is something servers may rely on and it is not part of this problem.

Tests should cover several cases. On the sending side, post a body containing é and € while forcing a non-UTF-8 default (`-Dfile.encoding`). The request should succeed and the server should receive the exact UTF-8 bytes, with a matching Content-Length. On the reading side, serve a 200 reply with `charset=ISO-8859-1` and non-ASCII content, then serve one with no charset and UTF-8 content. `getResponse()` should return the correct text in both cases. Finally, a reply with an invalid charset name should still be returned, decoded as UTF-8, without setting `isFailed()`.

@@ -9,13 +9,13 @@
 package com.lorsara.connector;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -216,7 +216,8 @@
 				if (body != null) {
 					RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
 							body);
-					int len = body.getBytes().length;
+					// The media type declares utf-8, so the logged length is the UTF-8 byte count.
+					int len = body.getBytes(StandardCharsets.UTF_8).length;
 					if (debug) {
 						FileLogger.debug("HttpHandler", "POST send request (" + len + "): " + body);
 					}
@@ -403,18 +404,23 @@
 					if (debug) FileLogger.debug("HttpHandler", "POST set User-Agent: " + TransferAgent.lastMessage);
 					connection.setRequestProperty("User-Agent", TransferAgent.lastMessage);
 				}
-				int len = body.getBytes().length;
+				// The body is encoded once as UTF-8 and those same bytes are written, so the
+				// declared length matches what is sent even when the platform default charset
+				// differs or the body holds characters outside ASCII.
+				byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+				int len = bodyBytes.length;
 				if (debug)
 					FileLogger.debug("HttpHandler", "POST send request (" + len + "): " + body);
 				// The byte count is declared before the body is written, so the connection streams
 				// the body without buffering it.
 				connection.setFixedLengthStreamingMode(len);
 				OutputStream os = connection.getOutputStream();
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				bw.write(body);
-				bw.flush();
-				bw.close();
-				os.close();
+				try {
+					os.write(bodyBytes);
+					os.flush();
+				} finally {
+					os.close();
+				}
 				if (debug)
 					FileLogger.debug("HttpHandler", "send HTTP " + connection.getRequestMethod() + " request: " + url
 							+ " POST done.");
@@ -463,7 +469,10 @@
 			// The body is read only for status 200. Any other code leaves response as an empty
 			// string.
 			if (responseCode == 200) { // Response Code 200
-				br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				// The body is decoded with the charset the server declares in Content-Type, or
+				// UTF-8 when none or an unusable one is declared, instead of the platform default.
+				br = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+						responseCharset(connection.getContentType())));
 				String output;
 				// readLine drops line terminators, so a body of "a\nb" is stored as "ab".
 				while ((output = br.readLine()) != null) {
@@ -548,6 +557,36 @@
     }
 	
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value. Falls back to
+	 * UTF-8 when the value is null, has no charset parameter, or names a charset that is malformed
+	 * or not supported on this platform.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() >= 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				// Quoted values such as charset="ISO-8859-1" are accepted as well.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// Malformed or empty names fall through to the default.
+				}
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Builds the socket factory from a TLS context initialised with no key managers, so no client
 	 * certificate is offered.
 	 */
